The read buffer of the USB serial channel is sized as the larger of 512 bytes and the read endpoint's maximum packet size. That is fine for the usual 64-byte endpoints, but for an endpoint whose packet size does not divide 512 the buffer ends partway through a packet. Every read then asks for a length that is not a multiple of the packet size, so a full packet arriving at the end may not fit.

The buffer should always hold a whole number of packets and never be smaller than today. Endpoints that cannot report a usable size should keep the current fallback. The sizing rule should also be readable and testable on its own rather than buried in the constructor.

Today the constructor reads `port.getReadEndpoint().getMaxPacketSize()` inside a try block. It stores either the boxed integer or a `Failure` wrapping the thrown error in an `Object`. It then picks between that and a boxed fallback of 64 with an `instanceof` check and casts to `Number` to get an int. Finally it takes `Math.max(512, ...)`. The result is correct for the common cases, but the rule is hard to read, and it cannot be tested without building a whole channel.

The weakness is in the rule itself. The buffer length is what the driver is asked to read. The read lambda passes `channel.buffer` straight to `port.read` along with a timeout, so the full buffer length is the request size. USB bulk IN transfers work in whole packets of the endpoint's maximum size. When the request length is not a multiple of that size, a device sending a full packet into the last partial slot probably causes an overflow or truncated data. For an endpoint with a 48-byte packet, the current code yields `Math.max(512, 48)` = 512 bytes. That is ten full packets plus 32 bytes, so the eleventh packet does not fit.

My plan is to move the sizing into a small package-private static method that takes the port and returns the buffer length. The constructor then becomes a single assignment. I also want to give the two magic numbers names: the 512-byte minimum and the 64-byte fallback packet size. The method first gets the packet size and falls back to 64 if the call throws. It treats a non-positive packet size the same way. It takes the larger of the minimum and the packet size, then rounds that up to the next multiple of the packet size.

I considered keeping the `Failure` wrapper and only adding rounding after it. However, the wrapper adds nothing here: the error is never inspected, only replaced by the fallback. A plain int with the fallback assigned in the catch block says the same thing directly. I also considered rounding 512 down instead of up. That would shrink the buffer below today's size for some endpoints and could hurt throughput, so I round up. The buffer is therefore never smaller than it is now.

Worked examples. A 64-byte endpoint gives max(512, 64) = 512, which is already a multiple of 64, so the buffer stays 512, the same as now. A 1024-byte endpoint gives 1024 under both versions. A 48-byte endpoint gives 512 now; under the new rule 512 % 48 is 32, so 16 bytes are added, giving 528, which is exactly eleven packets. If `getReadEndpoint()` returns null or `getMaxPacketSize()` throws, the current code uses 64 and ends at 512. The new code does the same.

The edge cases are zero and negative packet sizes. Today a reported size of 0 simply loses to 512 in the `Math.max`. With rounding added, a zero would cause a division by zero in the modulo, so the explicit guard that substitutes the fallback is necessary rather than cosmetic. With the guard, 0 still gives 512, as today. Overflow is not a practical concern, because USB packet sizes are small 16-bit quantities.

Beyond the constructor and the new method, two other parts need attention. The file header says the buffer is sized from the read endpoint, and it should now say it is sized in whole packets. The constructor comments that explain the `Failure` path and the 512 floor disappear with that code. Their meaning moves into the method's comment and the field comments, so no comment is left describing code that no longer exists. The `buffer`, `port` and `portName` fields stay public with the same names and types. Because of that, the read and close lambdas that reach into the channel keep working unchanged. The constructor signature used when the channel is created also stays the same.

A test should call the sizing method with a mocked port. It should pin that 64 gives 512, that 1024 gives 1024, and that 48 gives 528. It should also check that a port whose endpoint call throws gives 512, and that a reported size of 0 gives 512 without an arithmetic exception. A further property check should confirm that for any positive packet size, the result is at least 512, at least the packet size, and divisible by the packet size.

@@ -1,5 +1,6 @@
 /*
- * Wraps a USB serial port as a Transport. It sizes a read buffer from the port's read endpoint and
+ * Wraps a USB serial port as a Transport. It sizes a read buffer in whole packets of the port's
+ * read endpoint, never below a fixed minimum, and
  * runs write, flush and timeout work on IoDispatcher through coroutine lambdas that receive this
  * channel. Each suspending method returns COROUTINE_SUSPENDED while that work is pending.
  */
@@ -21,22 +22,15 @@
     public final byte[] buffer;
     public final String portName;
 
+    /** Smallest read buffer handed to the driver, in bytes. */
+    static final int MIN_BUFFER_SIZE = 512;
+    /** Packet size assumed when the read endpoint cannot report a usable one. */
+    static final int FALLBACK_PACKET_SIZE = 64;
+
     public UsbSerialChannel(UsbSerialPort port, String portName) {
         this.port = port;
         this.portName = portName;
-        Object packetSize;
-        // getMaxPacketSize may throw. The failure is kept as a Failure value instead of
-        // propagating, so construction always completes.
-        try {
-            packetSize = port.getReadEndpoint().getMaxPacketSize();
-        } catch (Throwable e) {
-            packetSize = new Failure(e);
-        }
-        // On failure 64 is used, which the 512 floor then overrides, so the buffer is 512 bytes; a
-        // 1024-byte packet gives a 1024-byte buffer.
-        Integer fallbackSize = 64;
-        // At least 512 bytes, or one full packet of the read endpoint if that is larger.
-        this.buffer = new byte[Math.max(512, ((Number) (packetSize instanceof Failure ? fallbackSize : packetSize)).intValue())];
+        this.buffer = new byte[readBufferSize(port)];
     }
 
     @Override
@@ -68,4 +62,26 @@
         // it with Unit.
         return BuildersKt.withContext(Dispatchers.getIO(), new UsbReadLambda(this, timeoutMs, null, 2), continuationimpl5);
     }
+
+    /**
+     * Size of the read buffer for {@code port}: at least {@link #MIN_BUFFER_SIZE} bytes and at least
+     * one packet, rounded up to a whole number of packets of the read endpoint. If the packet size
+     * cannot be read, or is not positive, {@link #FALLBACK_PACKET_SIZE} is used instead, so
+     * construction always completes.
+     */
+    static int readBufferSize(UsbSerialPort port) {
+        int packetSize;
+        try {
+            packetSize = port.getReadEndpoint().getMaxPacketSize();
+        } catch (Throwable e) {
+            packetSize = FALLBACK_PACKET_SIZE;
+        }
+        if (packetSize <= 0) {
+            packetSize = FALLBACK_PACKET_SIZE;
+        }
+        int size = Math.max(MIN_BUFFER_SIZE, packetSize);
+        // A read must never end partway through a packet, so pad up to the next packet boundary.
+        int remainder = size % packetSize;
+        return remainder == 0 ? size : size + (packetSize - remainder);
+    }
 }
